The selection tool loses track of which mouse press a release belongs to. Releasing a second button in the middle of a drag ends the drag, and double-clicking with a second button during a drag can open the property editor. The release after a double click unfreezes a view that was never frozen. On platforms that flag the popup trigger on the press, the popup menu never appears.

A gesture should last until the button that began it is released, freezing and unfreezing should pair up, and the menu should open on release on every platform, but not after a press-flagged drag.

The trouble sits in mouseUp, which treats every release alike. It calls view.unfreezeView() unconditionally, passes the release to fInteractor if there is one, sets fInteractor to null, and then asks the release event alone whether it is the popup trigger. Nothing kept from mouseDown says which button went down, where, or whether that press was the popup trigger. Not all the symptoms follow from that one gap, since the double click during a drag comes from the order of the checks in mouseDown, but I treat them as one fix.

The first symptom is a gesture cut short. Say the left button goes down at (100, 80) and starts a tracker. While it is held, the right button is pressed and then released at (140, 120). The second press is ignored, because fInteractor is not null. Its release is not: mouseUp unfreezes the view, hands the right button's release to the left button's tracker and clears fInteractor. The left button is still down, but further movement no longer has a tracker to go to.

The second symptom is the order of the checks in mouseDown. The test for a click count of 2 or more comes before the test for an active tracker. A double click with another button during a drag therefore goes down the double-click path, and over a block figure that path opens the property editor while the view is still frozen. The rule that a press during a gesture is ignored is already in the code; it is just applied too late to cover this press.

The third symptom is the unpaired unfreeze. The double-click branch returns before view.freezeView() is reached, yet the matching release still calls view.unfreezeView(). An ignored press has the same mismatch. Whether the extra call does visible harm depends on how the view implements freezing, which has to be checked there; it probably releases some lock, and releasing one that this tool never took is wrong either way.

The fourth is the popup menu. Java documents that isPopupTrigger has to be tested on both press and release, because platforms differ. Windows sets it on the release, while Linux and macOS usually set it on the press. Since only the release is tested here, the menu cannot open on the latter two.

My approach is to remember four facts about each press that is not ignored: its button, its x and y, and whether it was the popup trigger. Presses during a gesture are rejected before anything is remembered, so while a tracker is active the remembered button is always the one that started it. That makes the decision in mouseUp simple. If a tracker is active and the released button is a different one, the release is ignored entirely.

Ignoring it entirely includes the popup menu. Today a right-button release in the middle of a left-button drag can both end the drag and show a menu on Windows. Once the drag survives, a menu appearing on top of it, with the view frozen, makes no sense. If the left button comes up first and the right one afterwards, no tracker is active any more, and a release flagged as the trigger still opens the menu as it does now.

When the released button is the right one and a tracker exists, I keep the present order: unfreeze, then the tracker's mouseUp, then clear fInteractor. Without a tracker there is nothing to unfreeze, so the release after a double click leaves the view alone. I considered freezing in the double-click branch instead, just to balance the calls, but that would hold the view frozen while the property editor is being opened, which is worse than the imbalance.

For the menu, I considered showing it directly in mouseDown when the press is the trigger. I decide against that for two reasons. It would make the moment the menu opens depend on the platform, and it would conflict with drags on macOS, where Ctrl with the primary button is the popup trigger. A Ctrl press that is meant to start a drag would be swallowed by the menu. Remembering the flag and deciding on release lets the tracker start as usual and keeps the menu on the release everywhere.

That leaves telling a click from a drag when the trigger came with the press. Requiring no movement at all would be too strict, because a hand often shifts the mouse a pixel or two, so I allow up to 4 pixels along each axis. A right press at (50, 50) flagged as the trigger and an unflagged release at (52, 49) open nothing today; with the change the distances are 2 and 1, and the menu opens. A Ctrl drag from (50, 50) to (200, 160) moves 150 and 110, so it stays a plain drag with no menu.

The distance is measured on e.getX() and e.getY() rather than on the x and y parameters. Those parameters may already have been adjusted by the view before they reach the tool, and such an adjustment could hide or exaggerate a small movement. The lookups in mouseDown use the event's own coordinates too. The menu itself still opens at the x and y it is given now. A release that is itself flagged as the trigger opens the menu without any distance test, so Windows behaviour after a right-button drag stays as it is.

Two edge cases deserve attention. If a release gets lost, for example to another window, the tracker stays active, and the next press is ignored as it is today. Releasing the starting button again ends the gesture, whereas releasing a different button no longer does. Also, if something throws between freezeView and the creation of the tracker, the next release will not unfreeze the view. An unconditional unfreeze happens to cover that today, but I accept the loss, since it hides exactly the mismatch I am removing, and an exception there is a fault to be fixed at its source.

The comment above freezeView, which says that every mouseUp undoes the freeze, stops being true and has to be reworded. The class comment is also the right place to state which button owns a gesture and when the menu opens, because anyone using the tool can observe both. The signatures of mouseDown and mouseUp stay the same, and all the new state is private, so callers and subclasses should need no changes.

Tests should drive the tool with constructed mouse events and a view that counts its calls. They should pin down that a left press, a right press and a right release leave the freeze in place, and that the left release then unfreezes once. A press with click count 2 followed by its release should produce neither a freeze nor an unfreeze. With a createPopupMenu override that records being called, a trigger flagged on the press should open the menu after a movement of 4 pixels but not of 5, and a trigger flagged on the release should open it at any distance. Finally, a double click with another button over a block figure during a drag should not reach the property editor.

@@ -26,6 +26,12 @@
  * Dragging the mouse in a rectangle area (also known as "rubberbanding")
  * selects those figures that are contained in the area.
  * Double-clicking a block figure opens its property editor.
+ * <p>
+ * A gesture belongs to the mouse button that started it. Until that button is released, presses
+ * and releases of other buttons have no effect.
+ * <p>
+ * The popup menu opens when the button is released, whether the platform reports the popup
+ * trigger with the press or with the release.
  *
  * @see SelectAreaTracker
  * @see HandlesTracker
@@ -39,7 +45,32 @@
      */
     private MouseTracker  fInteractor;
 
+    /**
+     * The farthest the mouse may move along each axis, in pixels, between a press that is the
+     * popup trigger and its release for the popup menu to open. Anything farther is a drag.
+     */
+    private static final int POPUP_TOLERANCE = 4;
+
+    /**
+     * The button of the last press that was not ignored. While a gesture is in progress this is
+     * the button that started it.
+     */
+    private int  fPressButton;
+
+    /**
+     * The position of the last press that was not ignored, as reported by its event.
+     */
+    private int  fPressX;
+    private int  fPressY;
+
+    /**
+     * True if the last press that was not ignored was the popup trigger.
+     */
+    private boolean  fPopupPress;
+
     public SelectionTool() {
+        fPressButton = MouseEvent.NOBUTTON;
+        fPopupPress = false;
         fInteractor = null;
     }
     
@@ -67,6 +98,32 @@
     }
 
     void doit (String text) {
+    }
+
+    /**
+     * Remembers what the release belonging to this press needs to know about it.
+     */
+    private void rememberPress(MouseEvent e) {
+        fPressButton = e.getButton();
+        fPressX = e.getX();
+        fPressY = e.getY();
+        fPopupPress = e.isPopupTrigger();
+    }
+
+    /**
+     * Tells whether a release asks for the popup menu. Some platforms flag the popup trigger on
+     * the release, others on the press. A flagged press counts only if the same button comes up
+     * near the place where it went down, because such a press can also start a drag (for example
+     * Ctrl and the primary button on macOS).
+     */
+    private boolean isPopupRequest(MouseEvent e) {
+        if (e.isPopupTrigger()) {
+            return true;
+        }
+        return fPopupPress
+            && e.getButton() == fPressButton
+            && Math.abs(e.getX() - fPressX) <= POPUP_TOLERANCE
+            && Math.abs(e.getY() - fPressY) <= POPUP_TOLERANCE;
     }
     
 	/** 
@@ -79,6 +136,14 @@
 	@Override
     public void mouseDown(MouseEvent e, int x, int y, DrawingView view) {
 		
+		// A press while a tracker is active is ignored, so the running gesture is not replaced.
+		// This comes before the double click check, because a double click with another button
+		// must not open the property editor while the view is frozen.
+		if (fInteractor != null) {
+            return;
+		}
+		rememberPress(e);
+
 		// A double click never starts a tracker. On a block figure it opens the property editor,
 		// and on anything else it does nothing.
 		if (e.getClickCount() >= 2) {
@@ -110,12 +175,8 @@
 			return;
 		}
 		
-		// A press while a tracker is active is ignored, so the running gesture is not replaced.
-		if (fInteractor != null) {
-            return;
-		}
-
-		// Every mouseUp undoes this freeze.
+		// Only a press that starts a tracker gets here. The mouseUp of the same button undoes
+		// this freeze.
 		view.freezeView();
 		
 		Vector<Handle> handles = view.findHandles(e.getX(), e.getY());
@@ -148,12 +209,21 @@
 
 	@Override
     public void mouseUp(MouseEvent e, int x, int y, DrawingView view) {
-	    view.unfreezeView();
-		if (fInteractor != null)
+		// Another button came up during the gesture. Its press was ignored, so its release is
+		// ignored as well and the gesture goes on.
+		if (fInteractor != null && e.getButton() != fPressButton) {
+			return;
+		}
+
+		// Only a press that started a tracker has frozen the view. After a double click there is
+		// nothing to unfreeze.
+		if (fInteractor != null) {
+			view.unfreezeView();
 			fInteractor.mouseUp(e, x, y, view);
-		// Cleared even when no tracker ran, so the next press starts a fresh one.
-		fInteractor = null;
-		if (e.isPopupTrigger()) {
+			// Cleared so that the next press starts a fresh tracker.
+			fInteractor = null;
+		}
+		if (isPopupRequest(e)) {
 			JPopupMenu popup = createPopupMenu();
 			Container cont = (Container) e.getComponent();
 			popup.show(cont, x, y);
